Template files cannot be annotated or spaced out. Every line where a record header is expected must be a line count. A blank line, a line of only spaces, or a note left between records makes the loader throw a NumberFormatException partway through the file, and the template is lost. Authors should be able to separate records with blank lines and put comment lines between records. By default a comment line starts with "#" after any leading blanks. Callers that need another marker, or no comment marker at all, should be able to choose it. Files that load today must load exactly as before.

Today createTemplateInfo reads the first line and treats it as a record header. It takes the text before the first space, or the whole line when there is no space or the space is at position 0, and turns it into a count with new Integer(value). It then hands control to addSingleLine or addMultipleLine. After the record it reads the next line. If that line starts with "eof" it stops, otherwise it loops and treats the line as the next header. No other kind of line is allowed between records.

A blank line there gives an empty value. A line of spaces gives index 0, so the value is the whole line of spaces. Both make new Integer throw NumberFormatException. Only IOException is caught, so the exception leaves createTemplateInfo after the finally block closes the reader. The vector the caller passed in keeps whatever records were added before the bad line. The template parser builds a loader and calls createTemplateInfo on its buffer straight away, and it probably does not expect a half-filled buffer or a runtime exception. A file that is merely spaced out for readability is effectively unusable.

Take the file "1 abc", "", "# note", "2 x <*", "2 y", "eof". With the present lines the first record is a single line " abc". The next read returns "", and the loop then throws NumberFormatException on the empty value. The caller ends up with one record and an exception. With the new lines, after " abc" the header reader passes over "" and "# note" and returns "2 x <*". addMultipleLine stores " x <*" and " y", and single_replace becomes true. The next header read meets "eof" and returns null. The caller gets two records and no exception.

The skipping has to happen only where a header is expected, never inside a record. A record body is counted by its header. If addMultipleLine dropped a blank line there, the count would no longer match the lines consumed, and the next record's first line would be taken as a header. A blank body line already has a meaning today: index is -1, so addLine(" ") is stored. That must not change. So comments and blanks are allowed between records only. Inside a record they stay template text, and I say so in the comment above the read in addMultipleLine, which already explains why the header is left for createTemplateInfo.

The reading of a header moves into one private helper. readHeaderLine reads lines, passes over each line that isSkippableLine accepts, and then applies the "eof" test that currently sits at the bottom of the loop. Both the first read at the top of createTemplateInfo and the read after each record go through it. Without that, the first line of a file could not be a comment, and the "eof" test would be written twice with different surroundings.

isSkippableLine trims the line. It accepts the line if nothing is left, or if what is left starts with the comment prefix. trim removes every character up to and including the space character, so a tab-only line counts as blank, and an indented "   # note" counts as a comment. The "eof" test keeps its present shape, startsWith("eof") on the untrimmed line. So "  eof" is still not an end marker and still fails as a header, as it does now. I do not want to widen that marker as a side effect.

The prefix is an option because "#" may not suit every template family. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with "#", held in a public DEFAULT_COMMENT_PREFIX constant. The template parser's call therefore compiles unchanged and gets comment support with the default marker. The new constructor treats a null or empty marker as no comment marker at all. An empty prefix would otherwise match every line through startsWith and silently throw the whole file away. With comments switched off, blank and blank-only lines are still passed over between records, because they never form a valid header.

I considered putting the skip test inline in the while loop of createTemplateInfo, as a continue after reading. That needs the "eof" check and the skip check in the right order in two places, and the first read outside the loop would still need the same treatment. I also considered catching NumberFormatException and skipping any unparseable header. That would hide real mistakes such as a mistyped count, and it would quietly change what a broken file produces. It is better to allow exactly the two kinds of line authors want and let real errors fail as they do now.

Compatibility works out as follows. In any file that loads today, every header position holds a line whose leading text parses as an integer. Such a line is neither blank nor starting with "#", so the helper returns it untouched. Every record, its lines and its flags come out the same. The lines that are now skipped are exactly the ones that made the loader throw before. The one further difference is a file whose very first line starts with "eof". Today it reaches new Integer("eof") and throws. Now it yields an empty vector, which is consistent with how "eof" behaves anywhere else.

Some edge cases remain. A file made only of comments and blank lines gives an empty vector. A comment directly before "eof" is skipped and the marker still ends the parse. A comment after "eof" is never read, as before. A header of 0 still goes to addMultipleLine and adds nothing. current_line then stays on that header, and the next readHeaderLine starts from the following line, as the old readLine did. A record whose count runs past the end of the file still stops early in addMultipleLine, and the next header read returns null at once.

readHeaderLine throws IOException rather than catching it. That keeps the present behaviour, where any read error in createTemplateInfo goes to the single "Reading template error" message and the finally block still closes the reader. The comment on the constructor about a missing file stays true. p_template is still null then, and the first header read fails as the first readLine did.

The file-level comment is updated to describe the new lines between records and the default marker. The record-start comment in createTemplateInfo still holds, since the line it looks at is now always a real header. A short doc comment on createTemplateInfo states the accepted layout so template authors find it in one place.

A test should load a file with blank lines, tab-only lines, "#" comments and indented comments between records, and check that the records and flags match the same file without them. It should check that a "#" line inside a multi-line record is stored as text, with the first token dropped. It should show that with a null or empty marker a "#" header still fails with NumberFormatException. It should show that a custom marker such as "//" is honoured. It should also check that a file starting with "eof" now gives an empty vector.

@@ -5,6 +5,11 @@
  * count. addSingleLine or addMultipleLine copies the text after the first space of each line into
  * the record. They also set flags for the "<**", "<*" and "<<" markers. Parsing stops at end of
  * file or at a line starting with "eof".
+ *
+ * Where a record header is expected, blank lines (empty or holding only blanks) and comment lines
+ * are passed over. A comment line is one whose first non-blank text is the comment prefix, "#"
+ * unless the caller chooses another one or none. Inside a record every line is counted and kept
+ * as template text, so blank or comment lines there are not skipped.
  */
 package com.ibm.as400ad.util;
 
@@ -22,9 +27,31 @@
     private BufferedReader  p_template;
     private String          current_line;
     private TemplateFileStruct  data_structure;
+    private String          comment_prefix;
+
+    /** Prefix that marks a comment line between records when no other prefix is given. */
+    public static final String DEFAULT_COMMENT_PREFIX = "#";
 
     public LoadTemplateInfo(String template_file_name)
     {
+        this(template_file_name, DEFAULT_COMMENT_PREFIX);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lines between records whose first non-blank text
+     * starts with comment_marker are treated as comments. A null or empty comment_marker turns
+     * comment lines off; blank lines between records are still passed over.
+     */
+    public LoadTemplateInfo(String template_file_name, String comment_marker)
+    {
+        if (comment_marker != null && comment_marker.length() > 0)
+        {
+            comment_prefix = comment_marker;
+        }
+        else
+        {
+            comment_prefix = null;
+        }
         template_file = new File(template_file_name);
         try
         {
@@ -83,7 +110,9 @@
             try
             {
                 // Skipping the read after the last line matters: reading here would swallow the
-                // next record's header, which createTemplateInfo reads itself.
+                // next record's header, which createTemplateInfo reads itself after passing over
+                // any blank or comment lines. Lines read here are never skipped, so a blank or
+                // comment line inside a record is kept as record text.
                 if (x < count_line - 1)
                     current_line = p_template.readLine();
             }
@@ -137,11 +166,51 @@
     }
 
 
+    /**
+     * Tells whether a line may be passed over where a record header is expected: a line that is
+     * empty or holds only blanks, or one whose first non-blank text is the comment prefix.
+     */
+    private boolean isSkippableLine(String line)
+    {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        if (comment_prefix != null && trimmed.startsWith(comment_prefix))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next record header, passing over blank and comment lines. Returns null at end of
+     * file or when the header line starts with "eof", which ends the template.
+     */
+    private String readHeaderLine() throws IOException
+    {
+        String line = p_template.readLine();
+        while (line != null && isSkippableLine(line))
+        {
+            line = p_template.readLine();
+        }
+        if (line != null && line.startsWith("eof"))
+        {
+            line = null;
+        }
+        return line;
+    }
+
+    /**
+     * Reads every record of the template into p_void_template. Records may be separated by blank
+     * lines and comment lines; the first header that starts with "eof" ends the template.
+     */
     public void createTemplateInfo(Vector p_void_template)
     {
         try
         {
-            current_line = p_template.readLine();
+            current_line = readHeaderLine();
             while (current_line !=null)
             {
                 // A fresh struct per record keeps lines and flags from carrying over between
@@ -168,9 +237,7 @@
                 else 
                     addMultipleLine(count_line);
                 p_void_template.addElement(data_structure);
-                current_line = p_template.readLine();
-                if (current_line != null && current_line.startsWith("eof"))
-                   current_line = null;
+                current_line = readHeaderLine();
             }
         }
         catch (IOException e)
